The Discogs search window does network work and Swing work on the wrong threads. Clicking a result row downloads its thumbnail on the event thread, so the whole window freezes until the image arrives. The worker threads open error windows and close the frame directly instead of going through the event thread. When two searches overlap, whichever answer comes back last fills the table, even if it is the older search. A slow thumbnail can also land after the user has clicked another row.

The wanted behaviour:
- The window stays responsive during every Discogs call.
- Only the latest search fills the table.
- Only the current selection's thumbnail is shown.
- All UI changes happen on the event thread.

The window runs three searches (reference, barcode, artist plus title) and one album download. Each of them starts a `WaitThread` indicator and an anonymous `Thread`, then does the network call on that thread. The three search methods are nearly copies of one another. Each one:
- reads its text field from inside the worker,
- calls the matching `DiscogsSearch` method,
- checks `waitThread.isRunning()` and then queues the table update with `SwingUtilities.invokeLater`,
- and on a `VinylManagerException` stops the indicator, logs the error and builds an `ErrorWindow` directly on the worker thread.

`add` follows the same pattern for the album. On success it also disposes the popup and the frame, brings the main window to front and re-enables it, all from the worker.

So the only part that is properly handed to the event thread today is the table update. The error windows, the frame disposal and the main window re-enabling are Swing calls made from a background thread. Swing gives no guarantee for that.

There is a second problem in how search results land. Every search queues `model.setResults(res)` without knowing whether a newer search has started. Suppose I type barcode "123" and press Enter, then type reference "ABC" and press Enter before the first answer arrives. Both workers run. Whichever finishes last overwrites the table. If the barcode call is slower, the table ends up showing barcode results under a reference query the user just asked for.

The cancel check does not help here. Each search owns its own `WaitThread`, and only a cancel on that indicator drops its results.

The third problem is in the mouse handler. On a click with count 1 it calls `selection.getThumbImage(DiscogsSearchWindow.this)` and resizes the bytes with `Tools.getResizedImage`, both on the event thread. The thumbnail is almost certainly downloaded, so every click on a row blocks the entire window for the duration of a network round trip. The second click of a double click is queued behind that download. If the user clicks rows A then B, B's click is not even processed until A's image is in.

I want one coherent rule for this frame: every Discogs call runs on a worker thread, and everything it changes in the UI is applied on the event thread. Stale answers are dropped instead of overwriting newer ones.

For the searches, the code itself suggests the shape. The three methods differ only in which text they read and which `DiscogsSearch` function they call. So I introduce a small private interface whose single method returns the result list and may throw `VinylManagerException`. A `runSearch` method takes one of those, starts the indicator and the worker, and handles delivery and errors in one place.

Each button method validates its fields on the event thread as it does now, keeping the same error messages and the same artist-before-title order. It then captures the text into a local and passes a lambda. Capturing the text up front also means the search uses what was typed when it was started, not whatever the field holds when the worker gets around to reading it.

To reject stale searches, I keep an `int searchCount` on the frame. `runSearch` increments it and remembers the value as `searchNumber`. The queued update only applies the results if `searchNumber == searchCount`.

Both the increment and the comparison happen on the event thread:
- The increment runs from a key or action listener.
- The comparison runs inside the `invokeLater` body.

So the field needs no synchronisation. In the example above:
- The barcode search gets number 1 and the reference search gets number 2.
- If the barcode answer arrives last, its update sees 1 against 2 and does nothing.
- The table shows the "ABC" results, with `selection` null and validate disabled as before.

The older search's indicator is still stopped with `arrete`, so no spinner is left behind.

I considered cancelling the older `WaitThread` when a new search starts instead of counting. That would tie result delivery to the indicator's state, which the user also controls with cancel, and mix two meanings into one flag. A counter checked on the event thread is simpler and cannot race.

Errors go through two small `showError` helpers, one taking the exception and one a plain message. Both queue the same `ErrorWindow` constructors that are used today through `invokeLater`. The catch blocks keep their order: stop the indicator, log, show. The null-album case in `add` keeps its `arrete` before the `isRunning` check, so a null album still never reaches the controller. Only the error window moves to the event thread.

For the success path I factor the closing sequence into a `closeWindow` method: dispose the popup if any, dispose the frame, bring the main window to front and re-enable it. The cancel button calls it directly, since it already runs on the event thread. `add` queues it with `invokeLater`.

I deliberately leave `controller.addAlbum(a)` on the worker where it is now. It sits inside the try that catches `VinylManagerException`, and it may well declare that exception. Moving it into a lambda could then fail to compile, and its threading is the controller's concern. The user-visible behaviour of a successful add stays the same: album added, frame closed, main window usable again.

The thumbnail gets its own worker through `loadThumbnail(result, imageLabel)`. The click handler still clears the icon first, so a result without a thumbnail leaves the box empty. The worker then fetches the bytes, logs their length as before, builds the scaled `ImageIcon` and queues `setIcon`. The queued update only applies the icon if `selection == result`.

In the A-then-B example:
- Both downloads start immediately and the window stays responsive.
- If A's image arrives after B's, the check sees that the selection is B and drops A's icon.
- If a new search clears `selection` to null while a download is in flight, that thumbnail is dropped too.

A resize failure is still logged and leaves the box empty. `getThumbImage` receives the window and probably uses it as a parent for its own error reporting. That call now happens from a worker, which still needs checking inside that class. I don't change it here.

Comments need to follow the change:
- The double-click comment now says the first click starts loading the thumbnail rather than loading it.
- The comment about queuing table changes moves into `runSearch`, together with the note about the counter.
- The selection field's description, "reset to null whenever a search delivers new results", remains accurate, since only the latest search delivers.

Nothing changes for callers. The constructor signature and behaviour are untouched, and the main window still creates the frame with just the controller. The test helper that waits for the workers to end still sees one worker per search.

A test should pin down three behaviours:
- Two overlapping searches where the first answers last leave the table with the second search's rows.
- A slow thumbnail for a row that is no longer selected never appears in the label.
- A failed search shows its error window with the indicator stopped, exactly as before.

@@ -70,6 +70,12 @@
 	 * Disposed, if set, on both closing paths: the cancel button and a successful add.
 	 */
 	private JWindow image;
+	/**
+	 * Counts the searches started so far. It is only read and written on the event thread. Only
+	 * the results of the latest search reach the table, so a slow earlier search cannot overwrite
+	 * the results of a newer one.
+	 */
+	private int searchCount = 0;
 	
 	/**
 	 * Keeps the frame from being built without a controller.
@@ -280,21 +286,13 @@
 				valider.setEnabled(true);
 				if(e.getClickCount() == 1){
 					// The old icon is cleared first, so a result with no thumbnail leaves the box
-					// empty instead of still showing the previous image. The thumbnail is then
-					// scaled to fit the 160x160 label.
+					// empty instead of still showing the previous image. The thumbnail itself is
+					// downloaded and scaled to fit the 160x160 label on a worker thread.
 					imageLabel.setIcon(null);
-					byte[] thumb = selection.getThumbImage(DiscogsSearchWindow.this);
-					if(thumb != null){
-						try{
-							VinylManagerLogger.log("Thumbnail : " + thumb.length);
-							imageLabel.setIcon(new ImageIcon(Tools.getResizedImage(thumb, 160, 160)));
-						}catch(VinylManagerException ex){
-							VinylManagerLogger.log(ex);
-						}
-					}
+					loadThumbnail(selection, imageLabel);
 				}
 				// Swing sends a click with count 1 before the one with count 2. A double click
-				// therefore loads the thumbnail and then starts add for the same selection.
+				// therefore starts loading the thumbnail and then starts add for the same selection.
 				if(e.getClickCount() == 2){
 					add(selection.getDiscogsId());
 				}
@@ -310,12 +308,7 @@
 		annuler.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closes any popup and this frame, then gives focus and input back to the main
-				// window.
-				if(image != null) image.dispose();
-				dispose();
-				MainWindow.getInstance().toFront();
-				MainWindow.getInstance().setEnabled(true);
+				closeWindow();
 			}	
 		});
 		valider.setBounds(390, 530, 200, 25);
@@ -334,34 +327,10 @@
 	 */
 	private void buttonSearchBarCodePressed(){
 		if(barcode.getText() != null && !barcode.getText().isEmpty()){
-			final WaitThread waitThread = getWaitThread();
-			waitThread.start();
-			new Thread(){
-				@Override
-				public void run(){
-					try {
-						List<DiscogsSearchResult> res = DiscogsSearch.searchBarcode(barcode.getText(), DiscogsSearchWindow.this);
-						// A false value here means the user cancelled during the search, so the
-						// results are discarded.
-						if(waitThread.isRunning()){
-							// Table and button changes are queued onto the Swing event thread,
-							// because this code runs on a worker thread.
-							SwingUtilities.invokeLater(() -> {
-								model.setResults(res);
-								// New results make the old selection meaningless, so validate
-								// stays disabled until another row is clicked.
-								selection = null;
-								valider.setEnabled(false);
-							});
-							waitThread.arrete();
-						}
-					} catch (VinylManagerException e) {
-						waitThread.arrete();
-						VinylManagerLogger.log(e);
-						new ErrorWindow(DiscogsSearchWindow.this, e.getMessage(), e);
-					}
-				}	
-			}.start();
+			// The text is read here, on the event thread, so the search uses what was typed when
+			// it was started.
+			final String code = barcode.getText();
+			runSearch(() -> DiscogsSearch.searchBarcode(code, DiscogsSearchWindow.this));
 		}else{
 			new ErrorWindow(DiscogsSearchWindow.this, Language.getInstance().get("discogs.search.empty.barcode"));
 		}
@@ -373,28 +342,8 @@
 	 */
 	private void buttonSearchCodePressed(){
 		if(ref.getText() != null && !ref.getText().isEmpty()){
-			final WaitThread waitThread = getWaitThread();
-			waitThread.start();
-			new Thread(){
-				@Override
-				public void run(){
-					try {
-						List<DiscogsSearchResult> res = DiscogsSearch.searchRef(ref.getText(), DiscogsSearchWindow.this);
-						if(waitThread.isRunning()){
-							SwingUtilities.invokeLater(() -> {
-								model.setResults(res);
-								selection = null;
-								valider.setEnabled(false);
-							});
-							waitThread.arrete();
-						}
-					} catch (VinylManagerException e) {
-						waitThread.arrete();
-						VinylManagerLogger.log(e);
-						new ErrorWindow(DiscogsSearchWindow.this, e.getMessage(), e);
-					}
-				}	
-			}.start();
+			final String code = ref.getText();
+			runSearch(() -> DiscogsSearch.searchRef(code, DiscogsSearchWindow.this));
 		}else{
 			new ErrorWindow(DiscogsSearchWindow.this, Language.getInstance().get("discogs.search.empty.ref"));
 		}
@@ -405,28 +354,9 @@
 		// appears.
 		if(artiste.getText() != null && !artiste.getText().isEmpty()){
 			if(titre.getText() != null && !titre.getText().isEmpty()){
-				final WaitThread waitThread = getWaitThread();
-				waitThread.start();
-				new Thread(){
-					@Override
-					public void run(){
-						try {
-							List<DiscogsSearchResult> res = DiscogsSearch.searchArtist(artiste.getText(), titre.getText(), DiscogsSearchWindow.this);
-							if(waitThread.isRunning()){
-								SwingUtilities.invokeLater(() -> {
-									model.setResults(res);
-									selection = null;
-									valider.setEnabled(false);
-								});
-								waitThread.arrete();
-							}
-						} catch (VinylManagerException e) {
-							waitThread.arrete();
-							VinylManagerLogger.log(e);
-							new ErrorWindow(DiscogsSearchWindow.this, e.getMessage(), e);
-						}
-					}	
-				}.start();
+				final String artist = artiste.getText();
+				final String title = titre.getText();
+				runSearch(() -> DiscogsSearch.searchArtist(artist, title, DiscogsSearchWindow.this));
 			}else{
 				new ErrorWindow(DiscogsSearchWindow.this, Language.getInstance().get("discogs.search.empty.titre"));
 			}
@@ -467,25 +397,125 @@
 					// before that check.
 					if(a == null){
 						waitThread.arrete();
-						new ErrorWindow(DiscogsSearchWindow.this, Language.getInstance().get("discogs.download.error")); 
+						showError(Language.getInstance().get("discogs.download.error"));
 					}
 					// Skipped if the user cancelled during the download. In that case this frame
 					// stays open and nothing is added.
 					if(waitThread.isRunning()){
 						controller.addAlbum(a);
-						if(image != null) image.dispose();
-						dispose();
-						MainWindow.getInstance().toFront();
-						MainWindow.getInstance().setEnabled(true);
+						// The frame is closed on the event thread, because this code runs on a
+						// worker thread.
+						SwingUtilities.invokeLater(() -> closeWindow());
 						waitThread.arrete();
 					}
 				} catch (VinylManagerException e) {
 					waitThread.arrete();
 					VinylManagerLogger.log(e);
-					new ErrorWindow(DiscogsSearchWindow.this, e.getMessage(), e);
+					showError(e);
 				}
 			}	
 		}.start();
+	}
+	
+	/**
+	 * Runs the given search off the event thread behind a WaitThread indicator. Every change to
+	 * the table, the validate button or an error window happens on the event thread. Results are
+	 * dropped if the user cancelled during the search or if another search started after this one.
+	 * Must be called on the event thread.
+	 */
+	private void runSearch(final SearchTask task){
+		final int searchNumber = ++searchCount;
+		final WaitThread waitThread = getWaitThread();
+		waitThread.start();
+		new Thread(){
+			@Override
+			public void run(){
+				try {
+					List<DiscogsSearchResult> res = task.search();
+					// A false value here means the user cancelled during the search, so the
+					// results are discarded.
+					if(waitThread.isRunning()){
+						// Table and button changes are queued onto the Swing event thread,
+						// because this code runs on a worker thread.
+						SwingUtilities.invokeLater(() -> {
+							// A newer search has started in the meantime, so its results win
+							// and these ones are dropped.
+							if(searchNumber == searchCount){
+								model.setResults(res);
+								// New results make the old selection meaningless, so validate
+								// stays disabled until another row is clicked.
+								selection = null;
+								valider.setEnabled(false);
+							}
+						});
+						waitThread.arrete();
+					}
+				} catch (VinylManagerException e) {
+					waitThread.arrete();
+					VinylManagerLogger.log(e);
+					showError(e);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Downloads and scales the thumbnail of the given result on a worker thread, so the window
+	 * stays responsive during the download. The icon is set on the event thread, and only if the
+	 * result is still the selected one, so a slow thumbnail never replaces the one of a later click.
+	 */
+	private void loadThumbnail(final DiscogsSearchResult result, final JLabel imageLabel){
+		new Thread(){
+			@Override
+			public void run(){
+				byte[] thumb = result.getThumbImage(DiscogsSearchWindow.this);
+				if(thumb != null){
+					try{
+						VinylManagerLogger.log("Thumbnail : " + thumb.length);
+						final ImageIcon icon = new ImageIcon(Tools.getResizedImage(thumb, 160, 160));
+						SwingUtilities.invokeLater(() -> {
+							if(selection == result){
+								imageLabel.setIcon(icon);
+							}
+						});
+					}catch(VinylManagerException ex){
+						VinylManagerLogger.log(ex);
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the error of a failed Discogs call, on the event thread.
+	 */
+	private void showError(final VinylManagerException e){
+		SwingUtilities.invokeLater(() -> new ErrorWindow(DiscogsSearchWindow.this, e.getMessage(), e));
+	}
+	
+	/**
+	 * Shows the given message in an error window, on the event thread.
+	 */
+	private void showError(final String message){
+		SwingUtilities.invokeLater(() -> new ErrorWindow(DiscogsSearchWindow.this, message));
+	}
+	
+	/**
+	 * Closes any popup and this frame, then gives focus and input back to the main window. Used by
+	 * cancel and by a successful add, always on the event thread.
+	 */
+	private void closeWindow(){
+		if(image != null) image.dispose();
+		dispose();
+		MainWindow.getInstance().toFront();
+		MainWindow.getInstance().setEnabled(true);
+	}
+	
+	/**
+	 * One Discogs search, run by runSearch on a worker thread.
+	 */
+	private interface SearchTask{
+		List<DiscogsSearchResult> search() throws VinylManagerException;
 	}
 	
 	/**
